The signature screen shows a counter such as 12/50, but the 50 means nothing. A user can type 53 characters, see 53/50 in the same colour as before, and save still sends the text. The counter also ignores the signature that is loaded when the screen opens, and only becomes right after the first keystroke.

Please make the limit real. The counter should be correct on opening and turn red above 50 characters. Save should refuse such text with a message that says how far over it is, and send nothing. Typing and pasting must not be cut off.

The counter promises a limit that the code does not keep. afterTextChanged writes the text length followed by a literal /50, and its comment says outright that this does not limit input. In the save handler, the only check before editProfile is trim.isEmpty(), so a text of any other length goes into the request. The number 50 therefore exists only as display text, and nothing compares a length with it.

There is a second gap in the same counter. initView calls setText with the stored signature first and registers the TextWatcher afterwards, so the preload never reaches afterTextChanged. Until the user types something, the counter shows whatever the layout gives it, which is probably a fixed starting text. That matters more once the limit counts for something, because a stored signature that is already too long should be marked as soon as the screen opens.

The obvious alternative is an InputFilter.LengthFilter on etInput, and I decide against it. A filter drops the excess silently, so a pasted paragraph loses its end without any explanation. It also applies to setText, so a longer signature saved earlier would be shortened while it is loaded, and the user could then save the shortened text without noticing. I prefer to let the text stand, show that it is too long, and refuse it at save. The user then decides which words to remove.

The counter needs the same treatment from two callers, the initial load and afterTextChanged, so I move its update into one private function, showCount. It reads etInput itself, writes the length and the limit, and chooses the colour. The limit becomes a private constant that both showCount and the save handler use, so the displayed number and the enforced number cannot drift apart. Calling showCount once before the listener is registered covers the preload. Registering the listener before setText would also work, but the correct start would then depend on statement order, which is easy to break later.

For the warning I use Color.RED from the platform, which needs no new resource. Going back to normal needs more care, because the usual colour comes from the layout or theme and I should not guess it. I therefore keep etInputCount.textColors as a ColorStateList before the first showCount call and restore exactly that object when the length is within the limit. The order matters here: if the colours were read after an overlong preload, red would be stored as the normal colour.

Take a 12-character signature first. After a keystroke, the present code shows 12/50, and save passes the text to editProfile. The new code shows the same 12/50 in the layout colour, already on opening, and save still sends it. Now take 53 characters. Today the counter reads 53/50 with no change of colour, and editProfile is called with all 53. With the new lines the counter reads 53/50 in red, and save shows a toast saying that the signature may not exceed 50 characters and is 3 over. It then leaves the scope before editProfile is reached.

The boundary is inclusive: 50 characters are allowed and 51 are not, so both comparisons use a strict greater-than. Length stays String.length, as the counter uses today, which means that an emoji outside the basic plane counts as two. Switching to code points would change the numbers users already see, and the server may count differently, so I leave that alone. The empty check stays first with its current message. Despite its name, trim is not trimmed, so spaces at either end count towards the limit, just as they do in the counter.

One consequence is deliberate. Someone whose stored signature is longer than 50 characters sees a red counter on opening and cannot save again until the text is shortened. The stored value itself is untouched, because loading only displays it. UserInfoActivity starts this screen by class alone, and MeTest opens it the same way, so neither has to change. The comments that describe the counter and the early exit from save do need updating, since they would otherwise still say that only empty text is refused.

A test should pin down the counter right after opening with a stored signature, before any input. It should then check 50 and 51 characters: the first keeps the layout colour and reaches editProfile, while the second turns red and sends no request. Deleting one character from the 51 should bring the original colour back. A final case should preload an overlong signature and confirm that etInput still holds all of it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the profile signature. initView preloads the saved text and keeps a live
- * count, and save sends non-empty text to editProfile. When the request succeeds, it writes the
- * text into the cached user and closes the screen.
+ * count that turns red above the length limit. save sends non-empty text within that limit to
+ * editProfile. When the request succeeds, it writes the text into the cached user and closes the
+ * screen.
  */
 package xsy.yas.app.ui.activity.home.my.userinfo
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.drake.net.utils.scopeNetLife
@@ -16,6 +19,14 @@
 import xsy.yas.app.databinding.ActivitySignatureBinding
 
 class SignatureActivity: BaseActivity<ActivitySignatureBinding>() {
+    companion object {
+        // Longest signature that save sends, measured the same way as the counter.
+        private const val MAX_SIGNATURE_LENGTH = 50
+    }
+
+    // The counter's colours from the layout, restored when the text is back within the limit.
+    private lateinit var normalCountColors: ColorStateList
+
     override fun getViewBinding()= ActivitySignatureBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -24,6 +35,10 @@
         bean.userinfo.apply {
             binding.etInput.setText(signature)
         }
+        // Read before the first showCount call, which may already turn the counter red.
+        normalCountColors = binding.etInputCount.textColors
+        // The listener only sees later changes, so the preloaded text is counted here.
+        showCount()
         binding.etInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -33,13 +48,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Rewrites the counter as length/50, so 12 characters shows 12/50, and it does not
-                // limit input.
-                val length = s.toString().length
-                binding.etInputCount.text = "${length}/50"
+                showCount()
             }
 
         })
+    }
+
+    // Rewrites the counter as length/limit, so 12 characters shows 12/50, and marks text over the
+    // limit in red. It does not limit input, because save refuses text that is too long.
+    private fun showCount() {
+        val length = binding.etInput.text.toString().length
+        binding.etInputCount.text = "${length}/${MAX_SIGNATURE_LENGTH}"
+        if (length > MAX_SIGNATURE_LENGTH) {
+            binding.etInputCount.setTextColor(Color.RED)
+        } else {
+            binding.etInputCount.setTextColor(normalCountColors)
+        }
     }
 
     override fun onClick() {
@@ -50,11 +74,16 @@
         //保存
         binding.save.onClick {
             scopeNetLife {
-                // The text is read when save is clicked, and empty text ends the scope with no
-                // request.
+                // The text is read when save is clicked, and text that is empty or over the limit
+                // ends the scope with no request.
                 val trim = binding.etInput.text.toString()
                 if (trim.isEmpty()) {
                     toast("请输入个性签名")
+                    return@scopeNetLife
+                }
+                if (trim.length > MAX_SIGNATURE_LENGTH) {
+                    val excess = trim.length - MAX_SIGNATURE_LENGTH
+                    toast("个性签名不能超过${MAX_SIGNATURE_LENGTH}个字，已超出${excess}个字")
                     return@scopeNetLife
                 }
                 val bean = editProfile(signature = trim)
